Setting an item on a submenu item view calls the item's bitmap loader right away on the main thread. Stickers and hashtags make their pictures that way, so binding a row of them, or scrolling through one, can stall the UI. Items should show their drawable (or nothing) at once, and their own picture should be made in the background and swapped in when it is ready. A view that is rebound before its picture arrives must never show the earlier item's picture. A view that leaves the window should not keep queued work alive.

Today setItem does all of its work inline. When the view has an icon, it calls item.loadBitmap(getContext()) right there. If that returns a bitmap, the icon shows it. Otherwise it falls back to item.drawableId, and failing that it clears the image. The tint is then applied and the name text is filled. The comment in that block says that items which make their own picture, stickers and hashtags, are the ones that return a bitmap. Making one of those most likely means decoding or drawing. Since setItem runs wherever the menu is bound, and a sticker adapter drives it through a list, every bind pays that cost on the main thread. That is the weakness I want to remove.

The end state I want for a single item is the same as today. A bitmap wins over the drawable, and a drawable wins over nothing. Only the timing changes. So setItem now sets the drawable, or null, straight away and applies the tint as before. It then hands the bitmap work to a loader. When the loader finishes with a non-null bitmap, the bitmap replaces whatever is showing. When it finishes with null, the drawable simply stays. Since the tint list is a property of the ImageView and not of the drawable, the picture that arrives later is tinted the same way as it would have been. Clearing the image or setting the drawable up front also matters for recycled views: a view that used to hold a sticker no longer shows that sticker while the new one loads.

Take an item whose drawableId is 0 and whose loadBitmap returns a bitmap B. With the present lines, setItem blocks until B exists and returns with B in the icon. With the new lines, setItem returns with an empty icon, and B appears once the main thread runs the posted result. An item with a drawableId and a bitmap used to show only the bitmap. Now it shows the drawable briefly and then the bitmap. I accept that flash as the price of not blocking.

The hard part is ordering. A view in a list can receive setItem(A) and then setItem(C) before A's picture is done. Without care, A's picture could land on top of C. I use a generation counter that every load start increments, and that only the main thread touches. The background task captures the value it was started with. The main-thread callback, showIcon, ignores any result whose generation is no longer current. In the example, A starts generation 1 and C starts generation 2. A's result arrives tagged 1 and is dropped, while C's arrives tagged 2 and is shown. loadIcon runs even when there is no icon or no item, so a call like setItem(null) still moves the generation forward and kills any pending picture.

For the thread I take one static single-thread executor from java.util.concurrent. One worker keeps the requests in order and keeps the memory cost of concurrent decodes low. It also avoids any question of several threads calling loadBitmap at once on sources that probably were never written for that. A thread pool sized to the cores would finish a burst faster, but it would run loaders in parallel and let results finish out of order. The generation check would still protect correctness, but the extra parallelism buys little for a handful of icons.

The loader needs a way back to the main thread. View.post looks like the natural choice. However, on older platform levels a post from a background thread to a view that is not attached lands in a thread-local queue and is lost. Items are often set before the view is added to its parent; the submenu container probably does exactly that when it builds menus in code. So I use a static Handler on the main looper instead. That works whether or not the view is attached, and showIcon finds the icon by id at delivery time.

The background task reads nothing from the view. It captures the item and the Context as locals before it is submitted, because the item field can change under it at any time. Only the captured source is passed to loadBitmap, and the captured generation decides the outcome. The posting sits in a finally block, so a loader that throws still reports back, with a null result, and the view stops waiting. The exception itself is then swallowed by the Future instead of surfacing from setItem as it did before. That is the one difference a caller could notice besides timing. It seems the right trade, because a broken sticker should leave its drawable on screen instead of crashing a bind.

Detaching is the other lifecycle concern. Closing a submenu can detach dozens of views that will never be shown again. Their queued loads would otherwise keep the single worker busy ahead of the views that are actually visible. In onDetachedFromWindow I cancel the pending Future with cancel(false). A load that has not started never runs. A load already inside loadBitmap is left to finish, because interrupting arbitrary decode code is not something I want to risk. Its result is still delivered, since no newer generation exists, and it simply lands on a detached view.

Cancelling raises a follow-up. A list may detach a view and reattach it without binding it again, and that view would then be stuck with its drawable. So I track whether the current item's picture is still owed. That flag is set when a load starts and cleared when showIcon accepts a result. In onAttachedToWindow, if a picture is still owed and no load is queued, I start one again through the same loadIcon path. That path bumps the generation, so a result from the half-finished earlier run is dropped rather than shown twice. On the first attach after setItem the Future is still present, so nothing is restarted.

The new fields are private. The public surface stays as it is: item, newItemView, favorite, iconTint, both listener fields, getItem, setItem and the setters that other parts of the program call. The favourite and click paths do not touch the icon, so they need no change. The name text is still filled synchronously from getPreview, and the order of tint and image calls inside setItem is kept. A share button built in code still gets its ImageView created on the first setItem with an item. The creation branch is untouched. The share controller most likely passes items that only have drawables, and those look exactly as before.

I considered keeping a synchronous fast path that calls loadBitmap inline when it is known to be cheap. Nothing in BitmapSource as used here tells me which items are cheap, though, and guessing would bring back the stall for exactly the items that matter. I also considered caching finished bitmaps by item. That is a separate concern, it belongs with whoever owns BitmapSource, and it would not fix the first load anyway.

The comments have to follow the code. The header says setItem fills the icon found by id, and the class doc lists the children. Both now say that the item's own picture is made on a worker thread and may arrive after setItem returns. The old comment inside setItem claimed that items with their own picture show it there, which stops being true, so I rewrite it to describe the drawable-first order. I extend the tint comment to note that it also covers the later picture.

A test should pin down several things. After setItem with a drawable-only item, the drawable is in place immediately and stays after the loader reports null. For a bitmap item, the icon is empty or shows the drawable right after setItem and shows the bitmap once the main looper is drained. Two quick setItem calls end with the second item's picture no matter which load finishes last. A detach before the worker starts followed by a reattach still ends with the picture. Finally, a loader that throws leaves the drawable on screen and does not throw out of setItem.

@@ -2,7 +2,9 @@
  * A submenu item view that holds one BitmapSource and routes input: a tap reports the item to the
  * click listener, and a long press flips the favourite star and asks the favourite listener.
  * setItem fills the icon and name children found by id, creating an icon itself when the view has
- * no children. The favourite state lives in favorite and is mirrored by the star's visibility;
+ * no children. The icon shows the item's drawable at once; a picture the item makes itself is
+ * loaded on a worker thread and replaces it later, unless a newer item was set first.
+ * The favourite state lives in favorite and is mirrored by the star's visibility;
  * setFavorite notifies with actionFromTab false, the long press with true, and
  * setFavoriteVisibility notifies no one.
  */
@@ -10,18 +12,25 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import app.bitmap.BitmapSource;
 import sweet.selfie.filters.snap.R;
 
 /**
  * One item of a submenu: the item's icon (menu_image), its name (menu_text, optional), a "new"
  * dot (menu_new) and a favourite star (menu_favorite). A long press toggles the favourite.
+ * Pictures that items make themselves are made off the main thread and may arrive after setItem.
  */
 public class ImageMenuView extends FrameLayout {
     public interface OnFavoriteChangeListener {
@@ -42,6 +51,18 @@
     public OnFavoriteChangeListener favoriteChangeListener;
     public OnMenuClickedListener menuClickedListener;
 
+    /** One worker thread makes item pictures, in the order their items were set. */
+    private static final ExecutorService ICON_LOADER = Executors.newSingleThreadExecutor();
+    /** Hands finished pictures back to the main thread, attached or not. */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    // Raised by every loadIcon call; a picture made for an older value is thrown away.
+    private int iconGeneration;
+    // The queued or running load for the current item, null once it is delivered or dropped.
+    private Future<?> iconLoad;
+    // True from the start of a load until its picture (or its lack of one) is delivered.
+    private boolean iconPending;
+
     public ImageMenuView(Context context) {
         this(context, null);
     }
@@ -73,6 +94,27 @@
         // Only found in inflated layouts; a view built in code keeps null here, and
         // setNewItemVisible then does nothing.
         newItemView = findViewById(R.id.menu_new);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled by a detach is started again, so a reattached view still gets its
+        // picture without another setItem.
+        if (iconPending && iconLoad == null) {
+            loadIcon(findViewById(R.id.menu_image));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A queued load for a view that left the window is skipped; one already running finishes
+        // and is still shown unless the view is reattached or given a newer item first.
+        if (iconLoad != null) {
+            iconLoad.cancel(false);
+            iconLoad = null;
+        }
     }
 
     public BitmapSource getItem() {
@@ -93,18 +135,19 @@
             addView(icon, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         if (icon != null) {
-            // Items that make their own picture (stickers, hashtags) show it; others their drawable.
-            android.graphics.Bitmap bitmap = item == null ? null : item.loadBitmap(getContext());
-            if (bitmap != null) {
-                icon.setImageBitmap(bitmap);
-            } else if (item != null && item.drawableId != 0) {
+            // The drawable shows at once; items that make their own picture (stickers, hashtags)
+            // replace it when loadIcon delivers that picture.
+            if (item != null && item.drawableId != 0) {
                 icon.setImageResource(item.drawableId);
             } else {
                 icon.setImageDrawable(null);
             }
-            // Applied on every call, so a null iconTint clears any tint set earlier.
+            // Applied on every call, so a null iconTint clears any tint set earlier; the tint also
+            // covers the picture that arrives later.
             icon.setImageTintList(iconTint);
         }
+        // Started even without an icon or item, so a load for an earlier item is always dropped.
+        loadIcon(icon);
         TextView name = findViewById(R.id.menu_text);
         if (name != null) {
             name.setText(item == null ? null : item.getPreview(getContext()));
@@ -136,6 +179,48 @@
         }
     }
 
+    /**
+     * Makes the current item's own picture on the loader thread and shows it in icon when it is
+     * ready. Any earlier load is dropped, so only the latest item's picture can reach the icon.
+     */
+    private void loadIcon(ImageView icon) {
+        if (iconLoad != null) {
+            iconLoad.cancel(false);
+            iconLoad = null;
+        }
+        final int generation = ++iconGeneration;
+        final BitmapSource source = item;
+        iconPending = icon != null && source != null;
+        if (!iconPending) {
+            return;
+        }
+        final Context context = getContext();
+        iconLoad = ICON_LOADER.submit(() -> {
+            android.graphics.Bitmap bitmap = null;
+            try {
+                bitmap = source.loadBitmap(context);
+            } finally {
+                // Reported even when loading throws, so the view stops waiting for it.
+                final android.graphics.Bitmap result = bitmap;
+                MAIN_THREAD.post(() -> showIcon(generation, result));
+            }
+        });
+    }
+
+    /** Shows a finished picture, unless a newer load has started since it was asked for. */
+    private void showIcon(int generation, android.graphics.Bitmap bitmap) {
+        if (generation != iconGeneration) {
+            return;
+        }
+        iconLoad = null;
+        iconPending = false;
+        // Without a picture the drawable set by setItem stays.
+        ImageView icon = findViewById(R.id.menu_image);
+        if (bitmap != null && icon != null) {
+            icon.setImageBitmap(bitmap);
+        }
+    }
+
     public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
         favoriteChangeListener = listener;
     }
